The scene generator spells out the same steps more than once. The assistant script and the view are queued by two near-identical blocks, the rule that skips an operation already listed is written three times, and the assistant path is worked out separately for the file and for its sources.json entry. The handling of prefixed keys also relies on a bare length that has to match the prefix text. Please simplify this so each rule is stated once and cannot drift. Generated files, their order, the accepted keys and the error messages must stay as they are.

getOperations does three things: it queues the assistant script, queues the view, and queues the registration in sources.json. The first two are the same procedure with different inputs. Each sets a template name, evaluates a Velocity expression into dest, joins it to location with File.separator, calls createMergeOperation with two true flags, and loops over the result adding whatever is not already in the list. Only the template name and the expression differ, yet a reader has to compare eleven lines with eleven others to be sure of that.

The skip rule itself, contains followed by add, appears a third time for the InsertSceneOperation. Nothing ties the three copies together. If the rule ever has to change, say to replace an equal operation instead of ignoring the newcomer, all three have to be found, and missing one gives a list that treats files and registration differently. That is the main reason to act, more than the line count.

The shared locals make it worse. template, dest, path and ops are declared at the top of the method and reassigned as it goes, and dest ends up holding "sources.json" after having held two file paths. Reading any one line means knowing which assignment came last. Once the repeated part has its own parameters, those four variables have no reason to exist, and the values that remain can carry names that say what they are.

My approach is two small private methods. One, addOnce, states the skip rule for a single operation. The other, addTemplateOperations, builds the full path, asks createMergeOperation for the operations and passes each one to addOnce. getOperations then reads as three steps in the order they already have: assistant, view, registration. The explanatory comment about the registration stays true, since that operation still comes last and is still skipped when an equal one is listed.

A loop over pairs of template and expression is the obvious alternative, and I decide against it. With only two files it would need an array or map whose shape has to be explained, and it would hide the assistant path, which the registration needs as well. Two plain calls keep that value in view. They also keep the Velocity expressions next to the template names they belong to.

A LinkedHashSet would also remove the contains checks, but it is not an equivalent swap. ArrayList.contains relies on equals alone, while a hash set needs hashCode to agree with it. The operation classes probably define equals for this purpose, but whether each one has a matching hashCode would have to be checked. Keeping a list with an explicit check avoids resting a refactor on that. I declare the variable and the parameters as List, because nothing here needs the concrete class.

The assistant path is currently evaluated twice from "$scene.assistant.path", once to place the script and once for the registration. Those two must agree, or sources.json would point at a file that was never generated. Evaluating it once and using the same string in both places makes the agreement visible. The one way this could differ from today is if building the merge operations altered the scene values in the context between the two evaluations. That is very unlikely for templates that only read them, but a glance at the assistant template is worthwhile.

In prepareContext the weak spot is the key handling. It tests startsWith("scene.") and then calls substring(6), so the prefix is stated once as text and once as a number. Changing the text without the number would silently cut keys in the wrong place. A SCENE_PREFIX constant, with its own length() used for the cut, removes that hidden link. It stays private because it concerns only how this class reads its keys.

I also move the loop that fills the SceneProperties into a private method, readSceneProperties. prepareContext then runs straight from the application check to the name check to addContextEntries, with the translation of keys out of the way. The comment explaining that prefixed and plain keys are both accepted moves with the loop and becomes its description. The call sits exactly where the loop sits now, so an invalid application is still rejected before any key is looked at.

Take a key map with "scene.name" set to "second" and "title" set to "Main". Today the first key passes the prefix test and substring(6) leaves "name", so the scene gets name = "second"; the second key fails the test and is stored as "title". With the constant, length() of "scene." is 6, so both keys come out the same. The near misses agree too: "scenery" does not start with "scene." and is stored whole, and a bare "scene." becomes an empty key in both versions. If both "scene.name" and "name" are present, the later one in the map's iteration order is still set last.

For the operations, suppose location is /apps/demo and the assistant expression evaluates to app/assistants/second-assistant.js. On a system with a slash separator, the present code passes /apps/demo/app/assistants/second-assistant.js to createMergeOperation and the relative path to InsertSceneOperation. The new code builds the same joined string in the helper and hands the relative one to the registration. Now suppose the assistant call returns A and B, and the view call returns something equal to A followed by C. Both versions list A, B, C and then the registration, and in both it is the first A that is kept.

Subclassing deserves care. HelloSceneGenerator extends this class and supplies its own loader, so the template names "new-assistant.js.vm" and "new-scene.html.vm" are effectively a contract and stay literally the same. The signatures of prepareContext and getOperations do not move, and the new methods are private, so they offer no new override points. GeneratorHelper registers the class itself under "new_scene", which is unaffected because I add no constructor.

On exceptions, the helper around createMergeOperation declares GeneratorException, as getOperations already does, so a failure there travels to the caller unchanged. I declare it on the key-reading method too, since setValue may throw it and the method it comes from allows it. addOnce only touches the list and needs no such clause. The message "scene name must be specified" stays in prepareContext beside its check.

A test should pin the order and content of the returned array for a valid application: the assistant's operations, then the view's, then the registration. It should also cover two merge results that share an equal operation and expect it once, at its first position. For keys, it should check that "scene.name" and "name" each satisfy the name requirement and that a map with neither still fails. Such tests should hold equally before and after the change, which is the right measure for a refactor.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.velocity.VelocityContext;
@@ -23,6 +24,9 @@
 
 public class NewSceneGenerator extends AbstractGenerator
 {
+    /** Optional prefix of the keys that carry scene values. */
+    private static final String SCENE_PREFIX = "scene.";
+
     /**
      * Resolves template names against a resource path derived from the enclosing generator class,
      * the same scheme the other generators use.
@@ -70,19 +74,7 @@
             throw new GeneratorException(location + " is not a valid application");
         }
         
-        SceneProperties scene = new SceneProperties();
-        // Every key goes into the scene, with or without the prefix: "scene.name" and "name" both
-        // set "name", and any other key is stored unchanged.
-        for(Map.Entry<String, String> entry : keyMap.entrySet())
-        {
-            String key = entry.getKey();
-            if(key.startsWith("scene."))
-            {
-                key = key.substring(6);
-            }
-            String value = entry.getValue();
-            scene.setValue(key, value);
-        }
+        SceneProperties scene = readSceneProperties(keyMap);
         // The name is required because the paths and the sources.json entry below are built from
         // the scene values.
         if(scene.getValue("name") == null)
@@ -92,52 +84,69 @@
         addContextEntries(context, "scene", scene.getProperties());
     }
 
+    /**
+     * Collects the scene values from the given keys. Every key goes into the scene, with or
+     * without the prefix: "scene.name" and "name" both set "name", and any other key is stored
+     * unchanged.
+     */
+    private SceneProperties readSceneProperties(Map<String, String> keyMap) throws GeneratorException
+    {
+        SceneProperties scene = new SceneProperties();
+        for(Map.Entry<String, String> entry : keyMap.entrySet())
+        {
+            String key = entry.getKey();
+            if(key.startsWith(SCENE_PREFIX))
+            {
+                key = key.substring(SCENE_PREFIX.length());
+            }
+            scene.setValue(key, entry.getValue());
+        }
+        return scene;
+    }
+
     @Override
     protected Operation[] getOperations(VelocityEngine engine, VelocityContext context, File location) throws GeneratorException
     {
-        ArrayList<Operation> operations = new ArrayList<Operation>();
-        String template;
-        String dest;
-        String path;
-        Operation[] ops;
+        List<Operation> operations = new ArrayList<Operation>();
         
-        template = "new-assistant.js.vm";
-        dest = evaluate(engine, context, "$scene.assistant.path");
-        path = location + File.separator + dest;
-        ops = createMergeOperation(engine, context, template, path, true, true);
-        for(Operation o : ops)
-        {
-            if(! operations.contains(o))
-            {
-                operations.add(o);
-            }
-        }
+        // The same assistant path places the script and goes into the sources.json entry.
+        String assistantPath = evaluate(engine, context, "$scene.assistant.path");
+        addTemplateOperations(operations, engine, context, location, "new-assistant.js.vm", assistantPath);
         
-        template = "new-scene.html.vm";
-        dest = evaluate(engine, context, "$scene.view.path");
-        path = location + File.separator + dest;
-        ops = createMergeOperation(engine, context, template, path, true, true);
-        for(Operation o : ops)
-        {
-            if(! operations.contains(o))
-            {
-                operations.add(o);
-            }
-        }
+        String viewPath = evaluate(engine, context, "$scene.view.path");
+        addTemplateOperations(operations, engine, context, location, "new-scene.html.vm", viewPath);
         
         // Registering the scene is a separate operation, built from the same name and assistant
         // path as the files above. It is added after them and is also skipped if an equal one is
         // already listed.
         String sceneName = evaluate(engine, context, "$scene.name");
-        String assistantPath = evaluate(engine, context, "$scene.assistant.path");
-        dest = "sources.json";
-        InsertSceneOperation op = new InsertSceneOperation(location, sceneName, assistantPath, dest);
-        if(! operations.contains(op))
-        {
-            operations.add(op);
-        }
+        addOnce(operations, new InsertSceneOperation(location, sceneName, assistantPath, "sources.json"));
                 
         return operations.toArray(new Operation[operations.size()]);
     }
 
+    /**
+     * Adds the operations that render a template to dest, a path relative to the application.
+     */
+    private void addTemplateOperations(List<Operation> operations, VelocityEngine engine, VelocityContext context,
+            File location, String template, String dest) throws GeneratorException
+    {
+        String path = location + File.separator + dest;
+        for(Operation o : createMergeOperation(engine, context, template, path, true, true))
+        {
+            addOnce(operations, o);
+        }
+    }
+
+    /**
+     * Adds an operation unless an equal one is already listed.
+     */
+    private void addOnce(List<Operation> operations, Operation operation)
+    {
+        if(! operations.contains(operation))
+        {
+            operations.add(operation);
+        }
+    }
+
 }
